The one-tap login sheet assumes that the login info always holds a number and a carrier agreement. When the info cannot be parsed or lacks a number, the sheet shows a blank or leftover number and a privacy sentence with a hole in it, yet still lets the user start one-key login. The sheet should say that no number is available, dim the one-key button, answer taps on it with a pointer to the other login method instead of calling the host, and keep the privacy sentence readable. It should pick up info that arrives later, asking for consent again if the agreements changed.

The present initDataAfterView does everything inside one try block: it parses LoginConfig.oneKeyLoginInfo, reads three fields with optString, builds priString, sets the number and hands the privacy text to LoginCommonHelper.interceptHyperLink. If parsing throws, the catch prints the stack trace and nothing on the sheet is filled in. The click listeners are attached afterwards in any case, so the one-key button responds although there is no number behind it.

Missing fields are a second way to reach the same state. optString returns an empty string for an absent key, so no exception is thrown and the code carries on as if the info were complete. Nothing tests whether number has any content, and doCustomBefore only looks at the network and the privacy box. A user with no number can therefore tick the box and be sent into one-key login.

Take the input {} as an example. Today wauth_tv_num becomes an empty text, and the privacy line reads "登录即表同意以及用户注册协议和隐私条款", with an empty link where the carrier agreement belongs. Under the new lines the number field shows "未获取到本机号码", the button drops to an opacity of 0.4, and the sentence reads "登录即表同意用户注册协议和隐私条款". An online tap on the button shows a toast and returns false from doCustomBefore.

Now take an input with number "138****0000", a protocolName and a protocolUrl. The number is shown as today, and buildPrivacyHtml yields the same HTML string as the present concatenation, including the odd "</a >" tags and the trailing spaces. I keep those quirks on purpose, because interceptHyperLink consumes this string and probably depends on how its anchors look. For complete info, the sheet should not change at all.

The root of the problem is that the fragment has no notion of what it was given; it writes values into views and forgets them. So I separate reading from showing. readOneKeyInfo returns a small OneKeyInfo value, bindOneKeyInfo puts that value on the sheet, and the field oneKeyInfo remembers what is on display. The rule for being able to log in then lives in one property, canLogin, which both the display and the tap check use.

A smaller option is a check for an empty number inside doCustomBefore, reading the text of wauth_tv_num. That blocks the login, but after a parse failure the view still holds whatever the layout gave it, so the text is not reliable evidence. It would also leave the sheet looking ready for use. Disabling the button outright is another option, but then a tap gives no explanation, and the user has to guess that the other login is the way forward.

Keeping the button tappable also gives it a second use. The login info is probably written by a request that runs elsewhere, so it may arrive after the sheet has opened. retryOneKeyInfo reads it again when the sheet has no number, both in onStart and on a tap. Coming back from the system settings with mobile data switched on can therefore bring the sheet to life, provided the info has been renewed by then.

The retry leaves a sheet alone once it shows a number. I considered following every change of the info, but the value might be cleared after it has been used, and a working sheet would then turn itself off. Returning early when canLogin is true keeps a complete sheet stable for its whole life. It also means that the extra read in onStart costs nothing in the ordinary case.

If a tap is what finds the number, doCustomBefore still returns false. The user pressed the button while no number was on screen, so going straight to login would use a number that they had never seen. Instead the number appears, the button returns to full opacity, and the next tap proceeds. The toast is only shown when the retry finds nothing, and the network check stays first, so an offline user still gets the network message.

Consent needs care as well. While no info is available, the privacy line lists only the two fixed agreements, and the user can tick the box for those. If the carrier agreement then joins the sentence, the old tick does not cover it. bindOneKeyInfo therefore compares the new priString with the one shown before and clears wauth_privacy_checkbox when they differ. It does so only when something was already bound to this view, so the first binding leaves the box in its initial state.

That condition depends on oneKeyInfo describing the current view, so onDestroyView resets it to null. Without the reset, a second view of the same instance would be treated as a rebinding of the first. When a view is recreated while complete info is still there, the first binding already shows the full sentence. The retry in onStart then returns early, so a restored tick survives.

JSON null needs separate handling, because Android's optString turns it into the text "null". Today {"number": null} would show that word as the phone number. textOf checks isNull first and treats the field as missing, and it also trims the value, so a number made only of spaces counts as absent. The carrier link needs both a name and an address; if one is missing, the link is left out together with its "以及", since a link without a target or without text helps nobody.

Some public state shifts slightly. priString is now set even after a parse failure, because the fixed agreements are shown then too, while protocolUrl stays null in that case through OneKeyInfo.NONE. The four empty branches on protocolName have no effect and go away with the rewrite. OneKeyLoginActivity constructs the dialog, shows it and then sets its callback, and all three calls keep their signatures. Whether any code reads the text of wauth_tv_num as a number still has to be checked, since that view can now hold a hint.

A test should pin down that complete info gives exactly the present HTML, and that {}, malformed JSON and a null number all give the hint and never reach the host's callback. It should also open the sheet without info, tick the box, supply complete info and start the fragment again, expecting the number to appear and the box to be clear. A last case should make the info available just before a tap and expect that only the second tap, with the box ticked, gets through.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for one-tap login. It reads a JSON string from
  * LoginConfig.oneKeyLoginInfo to fill in a number and a linked privacy line, and it forwards
- * button taps to an IsyLoginCallback set by the host. Each overridden lifecycle callback pushes a
+ * button taps to an IsyLoginCallback set by the host. Without a number in that info the sheet
+ * shows a hint, dims the one-key button and holds its taps back; the info is read again on start
+ * and on such a tap until a number is there. Each overridden lifecycle callback pushes a
  * FragmentEvent into a BehaviorSubject, so the RxLifecycle bind methods can end streams at a
  * chosen stage. onCreateView inflates and wires the views. onActivityCreated then fetches the
  * BottomSheetBehavior from the view's parent, sets it to full display height and turns drags back
@@ -57,7 +59,7 @@
 
     /**
      * Receiver of the login actions; while it is null, the safe calls in onClick and
-     * doCustomBefore make taps on these buttons do nothing.
+     * doCustomBefore drop the action, though a tap can still show a toast or re-read the info.
      */
     var isyLoginView: IsyLoginCallback? = null
     var wauth_tv_num: TextView? = null
@@ -70,7 +72,7 @@
     var wauth_checkbox_rootlayout: RelativeLayout? = null
     var wauth_c_onekeyParent: ConstraintLayout? = null
     /**
-     * Set by initDataAfterView to HTML with font-color tags and anchors, then handed to
+     * Set by bindOneKeyInfo to HTML with font-color tags and anchors, then handed to
      * LoginCommonHelper.interceptHyperLink.
      */
     var priString: String? = null  //隐私协议信息
@@ -80,6 +82,11 @@
      * effect.
      */
     var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The login info the current view shows; null while no view has been filled in.
+     */
+    private var oneKeyInfo: OneKeyInfo? = null
 
     /**
      * Adds the fragment only when it is not already added and the manager holds no fragment under
@@ -169,6 +176,8 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+        // The info may have arrived while the sheet was in the background.
+        retryOneKeyInfo()
         lifecycleSubject.onNext(FragmentEvent.START)
     }
 
@@ -182,6 +191,8 @@
     @CallSuper
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // The next view starts unfilled, so its first binding must not count as a change.
+        oneKeyInfo = null
         super.onDestroyView()
     }
 
@@ -291,45 +302,108 @@
         initDataAfterView()
     }
 
-    private fun initDataAfterView() {
+    /**
+     * Reads LoginConfig.oneKeyLoginInfo as it is now; info that cannot be parsed is reported as
+     * OneKeyInfo.NONE.
+     */
+    private fun readOneKeyInfo(): OneKeyInfo {
 
         try {
             Log.e("LoginActivity", ">>>>>>>>>>>>>>>>>>>>>>>>>>>" + LoginConfig.oneKeyLoginInfo)
-            // A parse failure jumps to the catch, leaving the number and privacy text unset, while
-            // the click listeners after the try are still attached.
+            // A parse failure jumps to the catch and counts as having no info at all.
             val jsonObject = JSONObject(LoginConfig.oneKeyLoginInfo)
-            val number = jsonObject.optString("number")
-
-            val protocolName = jsonObject.optString("protocolName")
-
-            protocolUrl = jsonObject.optString("protocolUrl")
-
-            // The protocolName from the JSON links to protocolUrl and is followed by two fixed
-            // agreement links; each link uses the login text color, nested inside the base privacy
-            // color.
-            priString =
-                "<font color=${resources.getColor(R.color
-                    .cl_onekey_basePrivacy)}>登录即表同意<font color=${resources.getColor(R.color
-                    .cl_onekey_logintextcolor)}><a href= " + protocolUrl + ">$protocolName</a ></font>以及<font " + "color=${resources.getColor(R.color.cl_onekey_logintextcolor)}><a href=\"https://www.company.example/userAgreement\">用户注册协议</a ></font>和<font color=${resources.getColor(R.color.cl_onekey_logintextcolor)}><a href=\"https://www.company.example/policy\">隐私条款</a ></font>                  " + "</font>"
-            if (protocolName.contains("联通")) {
-            } else if (protocolName.contains("天翼")) {
-            } else if (protocolName.contains("电信")) {
-            } else if (protocolName.contains("移动")) {
-            }
-            wauth_tv_num?.text = number
-            // A missing view throws here and is caught below; priString was set just above, so it
-            // is non-null.
-            LoginCommonHelper.interceptHyperLink(wauth_tv_privacy!!, priString!!)
-
+            return OneKeyInfo(
+                    textOf(jsonObject, "number"),
+                    textOf(jsonObject, "protocolName"),
+                    textOf(jsonObject, "protocolUrl")
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Placed outside the try so the buttons still respond when the JSON could not be parsed.
+            return OneKeyInfo.NONE
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field. optString turns a JSON null into the text "null", so
+     * that case is read as missing, which gives an empty string.
+     */
+    private fun textOf(jsonObject: JSONObject, name: String): String {
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name).trim()
+    }
+
+    private fun initDataAfterView() {
+        bindOneKeyInfo(readOneKeyInfo())
+        // Attached whatever the info holds: other-login must work without a number, and a tap on
+        // the dimmed one-key button reads the info again.
         ViewClickHelper.setClickListener(wauth_tv_onekeyLogin, this)
         ViewClickHelper.setClickListener(wauth_checkbox_rootlayout, this)
         ViewClickHelper.setClickListener(wauth_iv_otherLogin, this)
     }
 
+
+    /**
+     * Shows the given info on the sheet: the number or a hint in its place, the one-key button at
+     * full or reduced opacity, and the privacy line.
+     */
+    private fun bindOneKeyInfo(info: OneKeyInfo) {
+        val isRebind = oneKeyInfo != null
+        val shownPrivacy = priString
+        val privacyHtml = buildPrivacyHtml(info)
+
+        oneKeyInfo = info
+        protocolUrl = info.protocolUrl
+        priString = privacyHtml
+
+        wauth_tv_num?.text = if (info.canLogin) info.number else NUMBER_UNAVAILABLE_HINT
+        wauth_tv_onekeyLogin?.alpha = if (info.canLogin) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        // A tick given to the earlier sentence does not cover agreements that joined it later.
+        if (isRebind && privacyHtml != shownPrivacy) {
+            wauth_privacy_checkbox?.isChecked = false
+        }
+
+        try {
+            // A missing view throws here; the rest of the sheet stays usable.
+            LoginCommonHelper.interceptHyperLink(wauth_tv_privacy!!, privacyHtml)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the privacy sentence. The carrier agreement comes first and is left out together with
+     * its conjunction when the info does not hold it; two fixed agreement links follow. Each link
+     * uses the login text color, nested inside the base privacy color.
+     */
+    private fun buildPrivacyHtml(info: OneKeyInfo): String {
+        val baseColor = resources.getColor(R.color.cl_onekey_basePrivacy)
+        val linkColor = resources.getColor(R.color.cl_onekey_logintextcolor)
+        val carrierPart =
+                if (info.hasProtocol) {
+                    "<font color=$linkColor><a href= ${info.protocolUrl}>${info.protocolName}</a ></font>以及"
+                } else {
+                    ""
+                }
+        return "<font color=$baseColor>登录即表同意" + carrierPart +
+                "<font color=$linkColor><a href=\"https://www.company.example/userAgreement\">用户注册协议</a ></font>和" +
+                "<font color=$linkColor><a href=\"https://www.company.example/policy\">隐私条款</a ></font>                  </font>"
+    }
+
+    /**
+     * Reads the info again while the sheet has no number and shows it if it differs. A sheet that
+     * already shows a number is left as it is. Returns whether a number is shown afterwards.
+     */
+    private fun retryOneKeyInfo(): Boolean {
+        val shown = oneKeyInfo ?: return false
+        if (shown.canLogin) {
+            return true
+        }
+        val latest = readOneKeyInfo()
+        if (latest != shown) {
+            bindOneKeyInfo(latest)
+        }
+        return latest.canLogin
+    }
 
     /**
      * Routes taps by view id. One-key login passes through doCustomBefore first, other-login goes
@@ -363,8 +437,9 @@
     }
 
     /**
-     * Returns true only when the network is connected and the privacy box is checked; the network
-     * check comes first, so an offline user sees the toast even when the box is unchecked.
+     * Returns true only when the network is connected, the sheet shows a number and the privacy box
+     * is checked. The network check comes first, so an offline user sees its toast whatever the
+     * state of the sheet; the box is only asked for once there is a number to log in with.
      */
     private fun doCustomBefore(): Boolean {
         //网络拦截
@@ -372,6 +447,15 @@
             ToastHelper.showToast(AppContextHelper.getAppContext().getString(R.string.toast_d_login_nonetwork))
             return false
         }
+        //本机号码拦截
+        if (oneKeyInfo?.canLogin != true) {
+            // Even when the retry finds a number this tap ends here, because the user has not seen
+            // that number yet; the next tap goes through.
+            if (!retryOneKeyInfo()) {
+                ToastHelper.showToast(ONE_KEY_UNAVAILABLE_TOAST)
+            }
+            return false
+        }
         //保护协议点击拦截
         if (!wauth_privacy_checkbox!!.isChecked) {
             isyLoginView?.onPrivacyUnchecked()
@@ -401,5 +485,38 @@
         this.isyLoginView = isyLoginView
     }
 
+    /**
+     * One reading of LoginConfig.oneKeyLoginInfo. Missing fields are empty strings; protocolUrl is
+     * null only when there was no readable info at all.
+     */
+    private data class OneKeyInfo(
+            val number: String,
+            val protocolName: String,
+            val protocolUrl: String?
+    ) {
+        /**
+         * One-key login needs a number that the user can see on the sheet.
+         */
+        val canLogin: Boolean
+            get() = number.isNotEmpty()
+
+        /**
+         * The carrier agreement can only be linked when both its name and its address are known.
+         */
+        val hasProtocol: Boolean
+            get() = protocolName.isNotEmpty() && !protocolUrl.isNullOrEmpty()
+
+        companion object {
+            val NONE = OneKeyInfo("", "", null)
+        }
+    }
+
+    companion object {
+        private const val NUMBER_UNAVAILABLE_HINT = "未获取到本机号码"
+        private const val ONE_KEY_UNAVAILABLE_TOAST = "未获取到本机号码，请使用其他方式登录"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
